The game loop keeps updating and drawing at 25 frames per second even when the canvas is not on the display, for example while a form covers it or another application is in front. That spends battery on frames nobody sees. While the canvas is hidden the game should tick at about 5 frames per second, and it should return to full speed promptly once the canvas is visible again.

The loop draws with Main.canvas.render() and then works out its delay from a fixed intervalLength of 40 ms. Nothing in that calculation asks whether the canvas is on the display, so a hidden canvas costs as much as a visible one. This is a normal situation: GameScreen puts a form up through Main.setScreen(form) and later goes back with Main.setScreen(null), and a phone can also send the whole application to the background.

I want the decision to rest on Main.canvas.isShown(), which every Displayable has. A flag set on pause and cleared on start would miss the form case, and it could stay set if the canvas comes back without a start call. Comparing the current Displayable with the canvas would miss the background case. I also keep updating and drawing at the lower rate instead of stopping, because the game logic probably still has to react to what happens in a form, and a system overlay may leave part of the canvas visible.

Simply raising intervalLength to 200 would be shorter, but then a player returning to the game could wait through one long sleep. Instead the normal delay stays as it is and a small method adds up to four waits of 40 ms, checking before each one whether the canvas is shown or Main.running has turned false. The frame therefore resumes within about one step of either event. I count the steps rather than compare clock readings, so changing the phone's clock while the game is hidden cannot stretch this extra wait.

With 32 ms spent on a frame, the delay today is 8 ms whether or not the canvas is shown. With the change it is still 8 ms when shown, and 8 plus 160 ms when hidden, which makes a 200 ms frame. With 50 ms spent, the 5 ms minimum applies today; hidden, it becomes 165 ms and the frame lasts about 215 ms. If the canvas appears during the second extra wait, the remaining two are skipped.

The extra wait has to come before the check for a frame over 3000 ms. If the phone suspends the game during that wait, the check should still notice the gap and leave screen 6. The price is that a hidden frame which is already within about 165 ms of that limit can now cross it, which I accept since 200 ms is otherwise far below it. Anything in the game that counts frames rather than time will run more slowly while hidden; whether a screen depends on that still has to be checked. A test with a stub canvas should pin down no extra wait when shown, four steps when hidden throughout, and an early return when the canvas appears or running becomes false.

@@ -98,7 +98,24 @@
 	}
 
 	/**
-	 * free running main loop.
+	 * Stretches the current frame while the canvas is not visible, e.g. behind a form or when
+	 * the game is in the background. Returns at once if the canvas is shown.
+	 */
+	private static void waitWhileHidden() {
+		int step = 40; // length of a normal frame, already spent by the caller
+		int hiddenInterval = 200; // 5 fps
+		// Short steps let the game react quickly when the canvas comes back or the game ends.
+		// They are counted instead of timed, so a change of the phone's clock does not matter.
+		for (int waited = step; waited < hiddenInterval; waited += step) {
+			if (!Main.running || Main.canvas.isShown()) {
+				return;
+			}
+			CryptoUtil.sleep(step);
+		}
+	}
+
+	/**
+	 * free running main loop. Runs at a lower frame rate while the canvas is hidden.
 	 */
 	public final void run() {
 		// The loop waits until startApp has run and some screen is current.
@@ -152,7 +169,7 @@
 				}
 				Thread.yield();
 				Main.canvas.render();
-				long intervalLength = 40; // 25 fps
+				long intervalLength = 40; // 25 fps while the canvas is shown
 				// Targets one frame per 40 ms. E.g. 32 ms spent since the last frame gives a sleep
 				// of 8 ms, and 50 ms spent gives the 5 ms minimum.
 				long delayTime = intervalLength - (System.currentTimeMillis() - Main.lastFrameTime);
@@ -165,6 +182,9 @@
 					Thread.sleep(delayTime);
 				} catch (InterruptedException ie) {
 				}
+
+				// Done before the check below, so a suspension during this wait is noticed too.
+				waitWhileHidden();
 
 				// a frame took over 3 sec while on screen 6: switch to screen 41
 				if (System.currentTimeMillis() - lastFrameTime > 3000) {
